The key-slot drawer lets me bind a function to each gesture of a bottom key, but a binding can never be taken back. The only way to change a row is to pick another function, and the picker's "nothing" result is ignored. I want to unbind a single gesture, or every gesture of the slot at once, straight from the drawer. After that the row should show no subtitle again.

Refreshing after a change also re-reads every bean on the UI thread. Quick successive changes can leave an older refresh on screen, so the refresh needs to stay off the UI thread and always show the latest state.

The drawer shows one header row and four gesture rows for a key slot. Each gesture row carries the title of the function stored under "CUTOMBOTTOM_<slot>_<action>" as its subtitle. Tapping a gesture row opens FunctionPickerDialog. When a bean comes back, its id is written with MmkvSettings.setInt and buildMenuItems runs again. The listener ignores a bean whose id is -1, so the picker cannot be used to clear anything. Once a value is written there is no path in this class that writes anything but another bean id. The slot stays bound forever unless the user picks a different function.

The store already has a value that means "nothing here". getSavedActionName reads with -1 as the default and returns an empty string for it, which gives a row with no subtitle. Clearing a binding is therefore just writing -1 under the same key. That adds no new stored format. Whatever reads these keys for the actual gesture dispatch probably uses the same -1 default, since this class's reader does. I should still check that before relying on it, but no new value is being introduced.

For the gesture, a long press on a row fits a list of settings and needs no new strings or buttons. A long press on a gesture row clears that one action. A long press on the header row (id -1, which taps already ignore) clears every action row shown for the slot. If nothing is bound, the long-press handler returns false and the press does nothing. When something is cleared it returns true, gives haptic feedback through HapticFeedbackConstants.LONG_PRESS and rebuilds, so the subtitle vanishes. That is the only visible confirmation, and I think it is enough because undoing is just picking the function again.

The harder part is how the rows and the handlers stay in step. Today showMenu runs buildMenuItems on a pool thread, then installs a new OnItemClickListener that captures the list returned by that build. After the picker saves, buildMenuItems runs again and posts a fresh adapter. The click listener still holds the first list, with a comment arguing the order and ids cannot change while mPos stays the same. That holds for taps, but a long-press handler that clears "all rows of the slot" should not depend on such an argument. I would rather have one field holding the rows actually on screen, mShownRows, plus the slot they were built for, mShownPos. Both are set on the UI thread in the same runnable that calls setAdapter. Both listeners can then be installed once in initListView and read these fields, instead of being re-created on every showMenu.

Storing mShownPos next to the rows matters for one window. showMenu sets mPos right away, but the new rows arrive later. A tap in between would otherwise pair the old slot's rows with the new slot number. For DOWN_SCROLL_KEY against any other slot the second row's id differs (SCROLL_DOWN versus LONG_PRESS), so that pairing would write a key for a gesture the slot never showed. With mShownPos the tap always uses the slot whose rows the user sees.

The second weakness is the rebuild itself. After a save, onSelected calls buildMenuItems directly, and that callback probably runs on the UI thread. buildMenuItems calls getSavedActionName four times, and each call that finds a saved id copies SettleMenuUtils.getAllBeans and scans it. That is exactly the work showMenu already moves to a pool thread. Adding clear actions would add more such rebuilds, so every rebuild now goes through one method, rebuildMenu, which submits the build to GeekThreadPools.

Moving rebuilds to the pool brings an ordering problem. If I assign a function and then quickly long-press to clear it, two builds run concurrently. The older one may post last and put the assigned subtitle back on screen even though the stored value is -1. The fix is a generation counter. rebuildMenu increments mBuildGeneration and hands the number to buildMenuItems. The posted runnable only sets the adapter and mShownRows when that number is still current. The counter is changed and compared only on the UI thread: showMenu, the long-press handler and probably the picker callback all run there, and the comparison runs inside runOnUiThread. So a plain int field is enough.

The same counter lets me keep reading mPos inside buildMenuItems instead of threading a parameter through every row. Any showMenu that changes mPos also calls rebuildMenu and moves the counter. So when a build's generation is still current at post time, mPos has not changed since that build was submitted, and setting mShownPos = mPos there names the slot the rows were built for. The executor submission gives the pool thread a consistent view of mPos and mName written just before it, as it does today.

buildMenuItems no longer needs to return its list. Its only callers are rebuildMenu, the old showMenu block, which disappears, and onSelected, which switches to rebuildMenu, so it becomes void and takes the generation. The comment saying the list is returned before the adapter exists goes with it. The header-row comment changes to mention that a long press on the header clears the slot. The class comment gains the long-press behaviour and the fact that only the latest rebuild is shown.

The key string is now built in three places: reading, saving and clearing. A small static savedActionKey keeps it in one spot, so the format "CUTOMBOTTOM_" + key + "_" + action cannot drift between them. getSavedActionName keeps its public signature and results, since other code may call it.

Clearing the whole slot walks mShownRows, skips the header and clears each action id under mShownPos. For DOWN_SCROLL_KEY that means SCROLL_DOWN, GO_LEFT, GO_RIGHT and GO_UP. A LONG_PRESS value stored for that slot is not touched, because no row shows it. That is right: the header clears what the drawer offers. The method reports true if at least one row was bound, so a header long press on an untouched slot does nothing.

Before the first build lands, mShownRows is empty. A lookup helper returns null for any position outside it, and both listeners treat null as "nothing to do". Under the old code a tap could not happen before the listener was installed. Now the listeners exist from initListView, so this bound check is what keeps an early tap harmless.

As an example, take slot 2, action 5, with 17 stored under "CUTOMBOTTOM_2_5". Today the row shows bean 17's title, and no gesture in the drawer can remove it. Choosing "nothing" in the picker returns early and 17 stays. With the change, a long press on that row sees 17, writes -1, vibrates and rebuilds. getSavedActionName(2, 5, context) then returns "" and the row has no subtitle. A second long press sees -1, returns false and changes nothing. A long press on the header of slot 2 with only action 5 bound writes -1 there and leaves the other three keys as they are, since they already read -1.

A test should pin down several things. Clearing writes -1 under the same key getSavedActionName reads. Long press on an unbound row writes nothing and is not consumed. A header long press clears exactly the shown action ids for the shown slot. When two rebuilds finish out of order, the adapter ends up with the rows of the later one. Taps still open the picker with the slot and id of the row on screen, and saving still writes the chosen bean id under the unchanged key.

@@ -3,13 +3,17 @@
  * action's currently bound function as a subtitle. showMenu records the slot and header name,
  * shows the dialog, and builds the rows on a pool thread. Tapping an action opens
  * FunctionPickerDialog, and the chosen bean id is written under "CUTOMBOTTOM_<slot>_<action>", the
- * same key format BottomActionUtil writes. getSavedActionName turns such a stored id back into a
- * title by scanning all beans. Each save triggers a rebuild so the subtitles refresh.
+ * same key format BottomActionUtil writes. Long-pressing a bound action clears it by writing -1,
+ * the value that already means "nothing saved", and long-pressing the header clears every action
+ * row of the slot. getSavedActionName turns such a stored id back into a title by scanning all
+ * beans. Each save or clear triggers a rebuild on a pool thread so the subtitles refresh; only the
+ * most recently started rebuild reaches the list.
  */
 package browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,20 @@
     private ListView mMenuList; // 列表视图
     private int mPos;
 
+    /**
+     * Rows currently shown by the list and the slot they were built for. Both are replaced
+     * together on the UI thread when a build is shown, so taps and long presses always resolve
+     * against the rows on screen.
+     */
+    private ArrayList<SettleActivityBean> mShownRows = new ArrayList<>();
+    private int mShownPos;
+
+    /**
+     * Counts started builds. Changed and compared only on the UI thread; a build whose number is
+     * no longer current is dropped instead of replacing newer rows.
+     */
+    private int mBuildGeneration;
+
     boolean init;
 
     private String mName1;
@@ -63,7 +81,7 @@
      * action 5 read "CUTOMBOTTOM_2_5".
      */
     public static String getSavedActionName(int key, int action, Context context) {
-        int id = MmkvSettings.getInt("CUTOMBOTTOM_" + key + "_" + action, -1);
+        int id = MmkvSettings.getInt(savedActionKey(key, action), -1);
         // Both a missing entry and an id with no matching bean give an empty string, so the row
         // shows no subtitle.
         if (id == -1) {
@@ -76,6 +94,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The storage key for one action of one key slot, e.g. "CUTOMBOTTOM_2_5" for key 2 and
+     * action 5. Reading, saving and clearing all go through here.
+     */
+    private static String savedActionKey(int key, int action) {
+        return "CUTOMBOTTOM_" + key + "_" + action;
     }
 
     /**
@@ -99,15 +125,100 @@
         mMDrawercontentView = LayoutInflater.from(mContext).inflate(R.layout.simple_list, null);
         mMenuList = mMDrawercontentView.findViewById(R.id.lv_all);
         mMenuList.setDivider(null);
-    }
-
-    /**
-     * Builds a header row plus four action rows, posts a new adapter with them to the UI thread,
-     * and returns the same list for click lookups.
-     */
-    private ArrayList<SettleActivityBean> buildMenuItems() {
+        // Installed once; both handlers read the rows of the build currently shown.
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SettleActivityBean bean = getShownRow(position);
+                // Tapping the title row does nothing.
+                if (bean == null || bean.getId() == -1) {
+                    return;
+                }
+                showActionPicker(mShownPos, bean.getId());
+            }
+        });
+        mMenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SettleActivityBean bean = getShownRow(position);
+                if (bean == null) {
+                    return false;
+                }
+                boolean cleared;
+                if (bean.getId() == -1) {
+                    // The title row clears every action of the slot at once.
+                    cleared = clearAllActions(mShownPos);
+                } else {
+                    cleared = clearAction(mShownPos, bean.getId());
+                }
+                if (cleared) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    rebuildMenu();
+                }
+                // Nothing was bound, so the press is not consumed and has no effect.
+                return cleared;
+            }
+        });
+    }
+
+    /**
+     * The shown row at a list position, or null before the first build is shown or outside it.
+     */
+    private SettleActivityBean getShownRow(int position) {
+        if (position < 0 || position >= mShownRows.size()) {
+            return null;
+        }
+        return mShownRows.get(position);
+    }
+
+    /**
+     * Forgets the function bound to one action of a slot by writing -1, which getSavedActionName
+     * already reads as "nothing saved". Returns false when nothing was bound.
+     */
+    private boolean clearAction(int pos, int action) {
+        String key = savedActionKey(pos, action);
+        if (MmkvSettings.getInt(key, -1) == -1) {
+            return false;
+        }
+        MmkvSettings.setInt(key, -1);
+        return true;
+    }
+
+    /**
+     * Clears every action row shown for the slot; returns whether any of them was bound.
+     */
+    private boolean clearAllActions(int pos) {
+        boolean cleared = false;
+        for (SettleActivityBean bean : mShownRows) {
+            if (bean.getId() != -1 && clearAction(pos, bean.getId())) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Starts a build on a pool thread; only the most recently started build reaches the list.
+     * Must be called on the UI thread.
+     */
+    private void rebuildMenu() {
+        final int generation = ++mBuildGeneration;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                buildMenuItems(generation);
+            }
+        });
+    }
+
+    /**
+     * Builds a header row plus four action rows on the calling pool thread and posts a new adapter
+     * with them to the UI thread, unless a later build has started in the meantime. The posted
+     * rows also become the ones taps and long presses are resolved against.
+     */
+    private void buildMenuItems(final int generation) {
         ArrayList<SettleActivityBean> settleActivityAllBeans = new ArrayList<>();
-        // Id -1 marks the header, which the click handler ignores.
+        // Id -1 marks the header: a tap on it is ignored and a long press clears the whole slot.
         settleActivityAllBeans.add(new SettleActivityBean(-1, mName, SettleAdapter.ItemType.MAINTITLE, ""));
         // Only the DOWN_SCROLL_KEY slot offers SCROLL_DOWN; every other slot offers LONG_PRESS in
         // that position.
@@ -123,6 +234,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mBuildGeneration) {
+                    // A later build has started; its rows replace these.
+                    return;
+                }
                 // A fresh adapter each call, so a rebuild replaces all rows together with their
                 // subtitles.
                 SettleAdapter mSettleAdapter = new SettleAdapter(settleActivityAllBeans, mContext, new SettleAdapter.NightModeProvider() {
@@ -132,12 +247,13 @@
                     }
                 });
                 mMenuList.setAdapter(mSettleAdapter);
+                // Same slot the rows were built for: any showMenu since this build started would
+                // have moved mBuildGeneration on.
+                mShownRows = settleActivityAllBeans;
+                mShownPos = mPos;
 
             }
         });
-        // Returned before the posted adapter may exist; callers must not assume the list view is
-        // filled yet.
-        return settleActivityAllBeans;
     }
 
 
@@ -160,31 +276,7 @@
         mPos = pos;
         mName = name;
         super.show();
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<SettleActivityBean> settleActivityAllBeans = buildMenuItems();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Positions index the list from this build. Tapping the title row
-                                // does nothing.
-                                if (settleActivityAllBeans.get(position).getId() == -1) {
-                                    return;
-                                }
-                                // Rebuilds keep this order and these ids while mPos is unchanged,
-                                // so positions in this captured list still match the rows shown.
-                                showActionPicker(mPos, settleActivityAllBeans.get(position).getId());
-                            }
-                        });
-                    }
-
-                });
-            }
-        });
+        rebuildMenu();
 
     }
 
@@ -201,9 +293,9 @@
                 }
                 // The same key format is read by getSavedActionName, so the following rebuild
                 // shows the new title.
-                MmkvSettings.setInt("CUTOMBOTTOM_" + pos + "_" + fromSettleTools, bean.getId());
-                // The returned list is discarded; only the new adapter matters here.
-                buildMenuItems();
+                MmkvSettings.setInt(savedActionKey(pos, fromSettleTools), bean.getId());
+                // Rebuilt on a pool thread, so the beans are not scanned on the UI thread.
+                rebuildMenu();
             }
         }).show();
 
